Room maintenance leaves almost no trace. When one of the dependent counts in the room delete fails, the code prints a bare stack trace that does not say which table or room was involved. The room is then deleted anyway, and nothing records that the safety check was incomplete. The room list behaves the same way when counting fails. Refused deletions, rejected duplicate names and successful adds, updates and deletes are not recorded at all. Room changes should leave a readable trail that names the room and the reason, without changing what users see or what gets stored.

The action guards room deletion with four counts against undevice, scene, camera and alert, each in its own try. When a query or the parse of its result throws, the catch only calls e.printStackTrace(). The count keeps its initial 0, and del carries on as if that table had no rows. The comment above del states this plainly: a failed count does not block deletion. That is a deliberate choice, and I am not going to change it. The weakness is that the choice is invisible. The stack trace says nothing about which table failed or which room id was being deleted. The user still gets "房间删除成功", and nothing afterwards notes that the room may have been removed while devices, scenes, cameras or alerts still pointed at it.

A concrete case shows it. Take del with id=4, where the scene count throws, for example because the cursor yields no row and count stays "", so Integer.parseInt("") fails. Today sceneCount stays 0. If the other three counts are also 0, the room is deleted, and the only evidence is an anonymous NumberFormatException trace. With the change, the same request logs a warning: "Area.del: counting scene rows for room id=4 failed, count taken as 0", together with the exception. After the delete it logs a second warning: "Area.del: deleted room id=4 although the count failed for: scene". The result for the user and for the database is identical.

A second case covers refusal. A room with 2 devices and 1 alert builds msg "不能删除该房间,该房间下有:2个设备;1个报警;" and returns success(msg) without deleting. Today that leaves no record. I want an info line, "Area.del: refused to delete room id=4: " followed by that same msg, so anyone reading the log sees why the room is still there.

To know after the delete whether any count failed, I need a little state inside del. A plain String, failedCounts, starts empty, and each catch appends its table name, comma-separated. The final branch logs at info when the string is empty and at warning otherwise. I considered four booleans, but a single string gives the final message its content directly and matches how msg is already built in this method. Folding the four near-identical count blocks into one helper would also reduce duplication. However, it would restructure the whole method for what is a diagnostics task, so I leave the blocks as they are and change only their catches.

For the logger itself I use java.util.logging. The file already depends on a web framework, a DAO layer and commons-io, but none of these gives it a logger, and I should not pull in a library the file does not use. The standard Logger needs only two imports and one static field named after the class. Logging the exception through LOG.log(Level.WARNING, ..., e) still emits the full stack trace through the default console handler. Replacing printStackTrace therefore loses nothing and adds the context. The field is private static final, so no caller can depend on it, and the public static undeviceDao and all getters and setters stay untouched.

The list action has the same pattern. When the count of rooms fails, the catch prints a trace and clamps page to at least 1. The page number is then used for the LIMIT query without any check against the real page count. I keep the clamp and log a warning after it that states the page actually used. That way a user landing on an empty page because the count failed can be connected to the failure.

add_do and update_do return the duplicate-name message through success(...) without any record. In add_do the check is a brace-less if over a one-line return. I give it braces so it can hold an info line naming the trimmed name and the id of the first existing row with that name. In update_do the check inside the loop is a one-line if. It gets the same treatment and names both the room being renamed and the id that already holds the name. The message texts passed to success stay character for character, so the page output and any test that looks for "已存在" are unaffected.

After a successful insert or update I add one info line each. For add_do it gives the name and the stored image path. For update_do it gives the id, name, image path and isDefinedImg. I place both lines directly after the DAO call, so they describe what was written and not what was requested. The image path matters because it is either "img/area_default.png", the generated "img/area_<uuid>.ext", or in update_do without an upload whatever path the request bound to the area. I do not log the id after insert, because I cannot be sure the DAO writes the generated id back into the entity.

I deliberately leave the image validation throws alone. Those RuntimeExceptions already carry their own messages and propagate to the framework. Adding log lines there would mean restructuring the brace-less ifs that appear identically in both methods, for little gain. The catches in add() and update() around the variable labelling also stay as they are. They guard a cosmetic rename of variables, and their failure does not alter stored data.

Two comments need care. The javadoc of del still correctly says a failed count stays 0 and does not block deletion. I extend it to say that such a failure is logged with its table and that a deletion going ahead after one is logged as a warning. The comment "Runs only when all four counts are 0" is now misleading in the failure case, so I make it say that failed counts are taken as 0.

Nothing a caller can observe changes. Return values, Jump and success messages, the order of the delete, the config update and the EventVariousDealThread start are all as before, as are the stored rows and image paths. The existing web tests that drive add, update and del and check "房间删除成功" and the stored image path keep passing. A focused test would attach a Handler to the logger named after this class and call del on a room that has an alert. It should find an INFO record containing "refused" and the room id, and the room should still exist. Deleting an empty room should produce an INFO record "Area.del: deleted room id=..." with no WARNING.

@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sqlcipher.Cursor;
 
@@ -34,6 +36,10 @@
 public class Area extends ActionSupport {
 	private com.rensatix.smarthome.entity.Area area;
 	private List<com.rensatix.smarthome.entity.Area> areas;
+	/**
+	 * Diagnostics for room changes and for the dependent counts that guard deletion.
+	 */
+	private static final Logger LOG = Logger.getLogger(Area.class.getName());
 	/**
 	 * Static, so one instance is shared by every Area action.
 	 */
@@ -93,8 +99,8 @@
             //获取所有页的页数
             pageCount= Constant.getPageCount(countNum,20);
         } catch (Exception e) {
-            e.printStackTrace();
             page=page>=1?page:1;//页码小于1时取1
+            LOG.log(Level.WARNING, "Area.list: counting rooms failed, showing page " + page + " without a range check", e);
         }
         page1=page+1;//增加页码
         page_1=page-1;//减小页码
@@ -138,8 +144,10 @@
 		 if(area.getName()!=null)  area.setName(area.getName().trim());
 		// String.valueOf turns a null name into the text "null", so the query is still built.
 		List<com.rensatix.smarthome.entity.Area> areaList = AreaControl.areaDao.rawQuery("select * from area where name=?", new String[] { String.valueOf(area.getName()) });
-		if (areaList != null && areaList.size() > 0)
+		if (areaList != null && areaList.size() > 0) {
+			LOG.info("Area.add_do: rejected room name [" + area.getName() + "], already used by id=" + areaList.get(0).getId());
 			return success("重复的房间名，房间名[" + area.getName() + "]已存在");
+		}
 		// A custom image is stored only when a file name was sent and isDefinedImg is 1. Every
 		// other case gets the default image.
 		if (img!=null&&1 == area.getIsDefinedImg()) {
@@ -167,6 +175,7 @@
 		}
 		// The insert comes before the user config change and the thread start that follow.
 		AreaControl.areaDao.insert(area);
+		LOG.info("Area.add_do: added room [" + area.getName() + "] with image " + area.getImg());
 		
 		//--**使用户信息表（user）的config发生变化**--
 		AreaControl.areaDao.execSql("UPDATE user SET config=RANDOM();", null);
@@ -179,10 +188,13 @@
 
 	/**
 	 * Counts the rooms' dependents before deleting. Each count has its own try, so a failed count
-	 * stays 0 and does not block deletion.
+	 * stays 0 and does not block deletion. A failed count is logged with its table, and a deletion
+	 * that goes ahead after one is logged as a warning naming those tables.
 	 */
 	public String del() {
 		String msg = "";
+		// Tables whose count failed, e.g. "scene,alert". Empty when every count succeeded.
+		String failedCounts = "";
 		int deviceCount = 0;
 		int sceneCount = 0;
 		int alertCount = 0;
@@ -199,7 +211,8 @@
 			recordCursors.close();
 			deviceCount = Integer.parseInt(count);
 		} catch (Exception e) {
-			e.printStackTrace();
+			failedCounts += failedCounts.isEmpty() ? "undevice" : ",undevice";
+			LOG.log(Level.WARNING, "Area.del: counting undevice rows for room id=" + id + " failed, count taken as 0", e);
 		}
 		try {
 			String sql = "select count(*) as countSize from scene where areaid = " + id;
@@ -212,7 +225,8 @@
 			recordCursors.close();
 			sceneCount = Integer.parseInt(count);
 		} catch (Exception e) {
-			e.printStackTrace();
+			failedCounts += failedCounts.isEmpty() ? "scene" : ",scene";
+			LOG.log(Level.WARNING, "Area.del: counting scene rows for room id=" + id + " failed, count taken as 0", e);
 		}
 		
 		try {
@@ -226,7 +240,8 @@
 			recordCursors.close();
 			cameraCount = Integer.parseInt(count);
 		} catch (Exception e) {
-			e.printStackTrace();
+			failedCounts += failedCounts.isEmpty() ? "camera" : ",camera";
+			LOG.log(Level.WARNING, "Area.del: counting camera rows for room id=" + id + " failed, count taken as 0", e);
 		}
 		
 		try {
@@ -240,7 +255,8 @@
 			recordCursors.close();
 			alertCount = Integer.parseInt(count);
 		} catch (Exception e) {
-			e.printStackTrace();
+			failedCounts += failedCounts.isEmpty() ? "alert" : ",alert";
+			LOG.log(Level.WARNING, "Area.del: counting alert rows for room id=" + id + " failed, count taken as 0", e);
 		}
 		// With 2 devices and 1 alert, the message ends "2个设备;1个报警;" and nothing is deleted.
 		if (deviceCount > 0 || sceneCount > 0 || cameraCount > 0 || alertCount > 0) {
@@ -257,10 +273,17 @@
 			if (alertCount > 0) {
 				msg += alertCount + "个报警;";
 			}
+			LOG.info("Area.del: refused to delete room id=" + id + ": " + msg);
 			return success(msg);
 		}
-		// Runs only when all four counts are 0. The user config change follows.
+		// Runs only when all four counts are 0, counting failed ones taken as 0. The user config
+		// change follows.
 		AreaControl.areaDao.delete(id);
+		if (failedCounts.isEmpty()) {
+			LOG.info("Area.del: deleted room id=" + id);
+		} else {
+			LOG.warning("Area.del: deleted room id=" + id + " although the count failed for: " + failedCounts);
+		}
 		
 		//--**使用户信息表（user）的config发生变化**--
 		AreaControl.areaDao.execSql("UPDATE user SET config=RANDOM();", null);
@@ -311,7 +334,10 @@
 			for (com.rensatix.smarthome.entity.Area existing : areaList) {
 				// Renaming room 3 to a name held only by room 3 passes, while a match on room 7
 				// returns the duplicate message.
-				if (existing.getId()!=area.getId())  return success("重复的房间名，房间名[" + area.getName() + "]已存在");
+				if (existing.getId()!=area.getId()) {
+					LOG.info("Area.update_do: rejected renaming room id=" + area.getId() + " to [" + area.getName() + "], already used by id=" + existing.getId());
+					return success("重复的房间名，房间名[" + area.getName() + "]已存在");
+				}
 			}
 		// Without a new upload, img keeps whatever path the request bound to the area.
 		if (img!=null&&1 == area.getIsDefinedImg()) {
@@ -338,6 +364,7 @@
 			area.setImg("img/area_default.png");
 		
 		AreaControl.areaDao.update(area);
+		LOG.info("Area.update_do: updated room id=" + area.getId() + " [" + area.getName() + "] with image " + area.getImg() + ", isDefinedImg=" + area.getIsDefinedImg());
 		
 		//--**使用户信息表（user）的config发生变化**--
 		AreaControl.areaDao.execSql("UPDATE user SET config=RANDOM();", null);
